The launch countdown on the welcome screen keeps running when the user leaves it. If the app goes to the background during the countdown, the next screen still opens a few seconds later, from the background. Rotating the screen starts the countdown over from 3. Tapping the skip icon twice quickly, or tapping it just as the countdown ends, can open the target screen twice. The countdown should only advance while the screen is visible, and it should continue from the number it showed after a pause or recreation. The screen should navigate exactly once.

Today the countdown starts in `onCreate`. The non-first-launch branch sets the layout, binds the views and posts `skipRunnable` at once. From then on the runnable reposts itself every 1000 ms until `now` reaches 0, and then it calls `skip()`. The only places that cancel it are `skip()` and `onDestroy`. Nothing in the activity reacts to it going into the background, so the handler keeps ticking while the user is on the home screen or in another app.

Here is the concrete result. The user sees "2", so `now` is 2, and presses home. Under the present lines the runnable fires one second later and shows 1. A second after that `now` becomes 0 and `skip()` runs `startActivity` for `MainActivity`, `BleActivity` or `RootGroupActivity` from a backgrounded activity. That either yanks the app back to the front or leaves a half-started task behind. Either way the user did not ask for it.

Recreation has a separate cause. On rotation the activity is rebuilt, and the new instance has a fresh `now = 4`. The old instance's `onDestroy` removes its callback, and the new `onCreate` posts again, so the text goes back to 3. Nothing stores how far the countdown got. The user sees the wait restart every time they turn the device.

The third weakness is double navigation. `skip()` is reachable from `onViewClicked` and from the runnable. It removes the callback and calls `finish()`, but `finish()` does not tear the window down on the spot. Until the activity is actually gone, the skip icon is still clickable. Two quick taps, or a tap landing right after the tick that reached 0, each run the switch and each call `startActivity`. That stacks two copies of the target screen.

I want one change that makes the countdown follow the lifecycle and makes navigation happen once. I move the start of the countdown out of `onCreate` and into `onResume`, and I add an `onPause` that removes `skipRunnable`. The handler then only ticks while the screen is in the foreground. I rejected the other shape, leaving the post in `onCreate` and only cancelling in `onStop`. It would still need a restart point, and `onResume` is the natural place for it. Keeping the start there also means the first post and every resumed post go through one path.

Resuming needs care because of how the runnable counts. It decrements before it shows, so a freshly created screen with `now == 4` posts immediately and shows 3. If I did the same after a pause with `now == 2`, the runnable would drop straight to 1 and the user would lose a number. So `onResume` treats `now < 4` as "this number has already been shown". It puts `now` back into `tvShow` and posts with a 1000 ms delay. Only `now == 4` gets the immediate post. A pause therefore costs at most the part of a second that had already passed, which is fine here. `onResume` also calls `removeCallbacks` before posting, so a resume can never leave two copies of the runnable queued.

For recreation I add `onSaveInstanceState`, which writes `now` under a private key. The else branch of `onCreate` reads it back with the current value as the default. Rotating while "2" is shown gives `now == 2` in the new instance, and `onResume` shows 2 and carries on. I keep the key inside the activity because it is not a preference and nothing else reads it.

A restored value raises an edge case. If `now` ever came back as 0, `onResume` would show "0" and post. The runnable would then take it to -1, and the `now == 0` check would never match again, so it would tick forever and never navigate. Normally a finishing activity is not recreated, but I do not want correctness to rest on that. I change the runnable's test to `now <= 0`, so any such value goes straight to `skip()` on the next tick.

For the double launch I add a `leaving` flag. The first call to `skip()` sets it and proceeds. Any later call returns before touching the switch. `onResume` also returns early when `leaving` is set or `isFinishing()` is true. That covers the first-launch branch, which calls `finish()` in `onCreate` without a layout, so `tvShow` is never bound there. A finished activity should not reach `onResume` at all, but the guard keeps a null `tvShow` from being touched if it ever does.

Some things stay as they are. The first-launch branch still writes `SP_IS_FIRST_LOGIN` false and opens `BannerActivity`. The login switch and its mapping of "0", "1" and "2" do not change, and an unknown value still just finishes. `onDestroy` still removes the callback. The header comment and the comment on `now` both describe the old timing and the old set of places that cancel the runnable, so I update them to mention `onPause`, resuming from the shown number, and the single navigation.

Callers: the generated view binding calls `onViewClicked()`, and that keeps its signature. A Robolectric start test builds the activity with `setup()`, which drives create, start and resume. The runnable is now posted in `onResume` instead of `onCreate`, but by the time `setup()` returns it is queued just as before, so that test should behave the same.

A test should pin down four cases. First, after `setup()` and pause, advancing the clock by several seconds starts no activity. Second, resuming after "2" was shown displays 2 and navigates about two seconds later. Third, recreating with a saved count of 2 continues from 2 rather than 3. Fourth, calling `onViewClicked()` twice produces exactly one started intent.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch. On the first launch it clears the first-launch flag and
  * opens the banner screen at once. Later launches show a countdown, then open one of three screens
- * chosen by the stored login state. The countdown runnable, the skip icon and onDestroy share one
- * Handler, and each removes the runnable so it cannot fire after the screen moves on.
+ * chosen by the stored login state. The countdown only runs while the screen is in the foreground:
+ * it stops in onPause, carries on from the number it showed in onResume and survives recreation.
+ * The countdown runnable, the skip icon, onPause and onDestroy share one Handler, and each removes
+ * the runnable so it cannot fire after the screen moves on; the screen navigates at most once.
  */
 package norbevik.www.kdpro.view.activity;
 
@@ -31,17 +33,23 @@
 
     private Handler handler = new Handler();
 
+    private static final String KEY_NOW = "welcome_now";
+
     /**
      * The runnable decrements before showing, so the text reads 3, 2, 1 a second apart and skip
-     * runs about three seconds after the first post.
+     * runs about three seconds of foreground time after the first post. A value below 4 means the
+     * countdown has already shown that number.
      */
     private int now = 4;
+
+    /** Set by the first call to skip so a later tap or tick cannot open a second screen. */
+    private boolean leaving = false;
 
     private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
             now--;
-            if (now == 0) {
+            if (now <= 0) {
                 skip();
                 return;
             }
@@ -74,8 +82,40 @@
         } else {
             setContentView(R.layout.layout_welcome);
             ButterKnife.bind(this);
+            if (savedInstanceState != null) {
+                now = savedInstanceState.getInt(KEY_NOW, now);
+            }
+            // The countdown starts in onResume, so it never ticks while the screen is hidden.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || leaving) {
+            return;
+        }
+        handler.removeCallbacks(skipRunnable);
+        if (now < 4) {
+            // This number was already shown before the pause or recreation; show it again and
+            // let the next tick come a second later instead of skipping it.
+            tvShow.setText(now + "");
+            handler.postDelayed(skipRunnable, 1000);
+        } else {
             handler.post(skipRunnable);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(skipRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW, now);
     }
 
     @Override
@@ -90,6 +130,10 @@
     }
 
     private void skip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         handler.removeCallbacks(skipRunnable);
         // Login state is a string: "0" opens MainActivity, "1" BleActivity, "2" RootGroupActivity;
         // any other value opens nothing, but the screen still finishes.
